Signing a request reads its body once to produce the Digest header, and the same body is written again when the request is sent. A one-shot body, such as one backed by an input stream, cannot survive that: the digest uses up its content and nothing is left to send. In addition, every other body is copied whole into memory just to be hashed, which is wasteful for large uploads. One-shot bodies should be signed and sent intact, and repeatable bodies should be hashed without collecting them first. Header values, signatures and requests without a body must stay as they are.

The interceptor has to know the digest before it can build the authorization string, so it must read the body before the request goes out. Today computeDigest calls writeTo on request.body with a fresh Buffer, turns that Buffer into a byte array and hashes the array. The request that goes to chain.proceed still carries the original body, and OkHttp calls writeTo on it a second time to send it. The comment in computeDigest says as much.

That second call is a problem for any body whose isOneShot() returns true. OkHttp uses this flag for bodies that may be transmitted only once, typically because they wrap a stream. The present code never looks at the flag, so the digest consumes the only read. The signature then covers content that the request can no longer deliver.

Take a one-shot body over an input stream that holds the three bytes "abc", with a contentLength() of 3. Under the present lines the digest is the SHA-256 of "abc", but the second writeTo finds the stream exhausted and writes nothing. OkHttp then has a declared length of 3 and zero bytes to send, so the call fails. If the length were unknown, an empty body could go out under a digest of "abc". With the new lines the three bytes are read once into memory, hashed from there and sent from there, so the digest and the transmitted content agree.

The memory cost is a separate effect of the same design. For a repeatable 20 MB file body, the present lines fill a Buffer with 20 MB and then produce a byte array of the same size, only to discard both after hashing. Okio already has HashingSink, which updates a hash as data passes through it, and blackholeSink(), which throws the data away. Writing the body through these two gives the same SHA-256 while a file body moves through in small segments. A body that hands one large array to a single write call still has that array copied for the duration of the call, but there is no extra full-size array afterwards. MessageDigest is then no longer needed here.

The simplest alternative would be to keep the Buffer for every body and send its content in place of the original. That would fix one-shot bodies, but it would hold every large upload in memory until it has been sent, which is worse than today. Leaving the digest out for one-shot bodies is not acceptable either, because it changes the signed header list that the server receives. So I buffer only when the body is one-shot and stream the hash in all other cases.

The buffered copy has to look like the original to OkHttp. It passes on contentType() and reports the length that the source declared, even if that is -1, so the choice between a fixed length and chunked transfer does not change. This matters because the stub backend installs the interceptor as a network interceptor, and by that point OkHttp has already set the framing headers. I read the length before the content, since a source might derive it from the bytes still unread. The copy also keeps isOneShot() true: it could be replayed, but the caller has said that the request should be transmitted once, and signing should not loosen that.

Duplex bodies stay out of the buffering. Their writeTo may return before all content has been written, so a copy taken at that moment could be incomplete. They are still passed to computeDigest and sent as the original object, so their double write remains and is not addressed here.

The request builder needs a new body only when a copy was made, so I compare by identity and call method with the existing request.method in that case. Without a body, the digest is still the empty string and the Digest header is still skipped. The date is still taken before the body is read, and an IOException from writeTo still propagates out of intercept. The constructor keeps its three strings, so both places that create the interceptor compile unchanged.

A test should send a stream-backed one-shot body whose second writeTo yields nothing, then check that the server receives the full content and that the Digest header matches it. It should do this once with a known length and once with -1. A second test should send a repeatable body larger than one Okio segment and compare its Digest with an independently computed SHA-256, which also proves that the last partial segment reaches the hash. A bodiless request should still carry no Digest header.

@@ -2,21 +2,27 @@
  * Signs each outgoing OkHttp request. It stamps a UTC date and hashes any body into a SHA-256
  * Digest value. It then fills the proxyAuthorization template with the names of the signed headers
  * and an HMAC over them keyed with hmacSecret. The date and digest are computed before the
- * authorization string because both go into the signature.
+ * authorization string because both go into the signature. A one-shot body is buffered first, so
+ * that it can be both hashed and sent.
  */
 package app.payment
 
 import app.ui.insets.base64
 import app.ui.insets.hmacSHA256
-import java.security.MessageDigest
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 
 class HmacSigningInterceptor(
     private val appToken: String,
@@ -27,9 +33,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val date = ZonedDateTime.now(ZoneOffset.UTC).format(DATE_FORMAT)
+        val signedBody = bodyToSign(request)
         // A request without a body gets an empty digest, which leaves "digest" out of the signed
         // list and skips the Digest header.
-        val digest = computeDigest(request) ?: ""
+        val digest = signedBody?.let { computeDigest(it) } ?: ""
         val authString = buildProxyAuthorization(date, digest)
         // addHeader appends, so a Date header already on the request is kept alongside this one.
         return chain.proceed(
@@ -38,19 +45,28 @@
                 .addHeader("Proxy-Authorization", authString)
                 .apply {
                     if (digest.isNotEmpty()) addHeader("Digest", digest)
+                    // The original one-shot body is used up by now, so its copy is sent instead.
+                    if (signedBody !== request.body) method(request.method, signedBody)
                 }
                 .build()
         )
     }
 
-    private fun computeDigest(request: Request): String? {
-        return request.body?.let {
-            // Copies the whole body into memory to hash it; the body is written again when the
-            // request is sent.
-            val buffer = Buffer()
-            it.writeTo(buffer)
-            "SHA-256=" + MessageDigest.getInstance("SHA-256").digest(buffer.readByteArray()).base64
-        }
+    /**
+     * Returns a body that can be written twice, once for the digest and once to the server.
+     * Duplex bodies are passed through, because writeTo may return before they are complete.
+     */
+    private fun bodyToSign(request: Request): RequestBody? {
+        val body = request.body ?: return null
+        return if (body.isOneShot() && !body.isDuplex()) BufferedBody(body) else body
+    }
+
+    private fun computeDigest(body: RequestBody): String {
+        // Streams the body through the hash and discards it; the body is written again when the
+        // request is sent.
+        val hashingSink = HashingSink.sha256(blackholeSink())
+        hashingSink.buffer().use { body.writeTo(it) }
+        return "SHA-256=" + hashingSink.hash.toByteArray().base64
     }
 
     private fun buildProxyAuthorization(date: String, digest: String): String {
@@ -63,6 +79,26 @@
             .replace("%SIGNATURE%", signature)
     }
 
+    /**
+     * In-memory copy of a one-shot body. It still reports itself as one-shot, so that OkHttp
+     * does not transmit the request more often than the caller allowed.
+     */
+    private class BufferedBody(private val source: RequestBody) : RequestBody() {
+        // Read before the content, in case the source derives its length from the unread bytes.
+        private val length = source.contentLength()
+        private val content = Buffer().also { source.writeTo(it) }.readByteString()
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = length
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
     companion object {
         /**
          * With UTC, the O pattern prints the offset as GMT.
